The opening logic of the recognise-and-record screen is harder to follow than it needs to be. The method that chooses between the recorder hand-off and the fragment sets up a fragment transaction even when the screen is about to close, sets the fade transition twice on one path, and spells out the same create, attach, replace and commit sequence in both branches. The two branches should differ only in which arguments the fragment receives. Every intent must still produce exactly the same fragment arguments, log line and navigation as today.

Today `trasation` does three jobs in one body. It first takes the support fragment manager, begins a transaction and sets `TRANSIT_FRAGMENT_FADE`, all before it looks at `FINISH_OR_NOT`. If the flag is true, it starts `RecordVideoRealActivity` and calls `finish()`, so the transaction it just began is never committed. If the flag is false, it reads `isPractice`, `isEHome`, `isZXing`, `work_type` and `role` from the intent and enters one of two branches. Both branches build a `MainFragment`, fill a `Bundle`, attach it, replace `R.id.fragment_content_q` and commit.

The awkwardness is structural. Setting up the transaction early only makes sense on the fragment path, yet it happens on both. The comment above the method has to explain that the transaction is begun and then dropped. The first branch calls `setTransition` with the same fade a second time, which changes nothing. Five of the lines that touch the fragment and the transaction appear in both branches word for word. The one real difference, which arguments go into the bundle, is buried among them. A reader who wants to know what the fragment receives for a given intent has to compare two blocks line by line to find that difference.

The natural seam is the one the branches already share. Deciding the arguments is one concern, and showing a `MainFragment` with those arguments is another. I want `trasation` to be a plain dispatcher. On the true path it keeps the hand-off unchanged, and on the false path it hands `getIntent()` to a helper that returns the argument bundle. It then passes that bundle to a second helper that runs the transaction. The transaction setup moves into the showing helper, so it happens only when something is committed, and the fade is set exactly once.

I considered two other options. One is to keep a single method and just hoist the duplicated lines below the if/else. That still leaves the transaction begun on the finishing path, and the bundle logic stays mixed with fragment plumbing. The other is to fold both branches into one bundle with conditional puts. That hides the fact that the M-role case deliberately forwards only `work_type`. Returning early from the argument builder keeps that case visibly separate and readable, and still removes the duplication.

Inside the argument builder I keep the reads and defaults exactly as they are. `getBooleanExtra` defaults to false, and `getExtras().getString` falls back to "" for `work_type` and `role`. The condition stays the same: not practice, role "M", and an empty work type. I switch `isPractice` from `Boolean` to `boolean`. The current code unboxes it anyway in `isPractice == false`, and boxing only matters for string concatenation, where both print "true" or "false". So `SinoLog.i("isPractice:" + isPractice)` logs the same text. The log call stays on the non-M branch only, as it is now.

`isEHome` and `isZXing` are read only in the branch that forwards them. Reading an extra has no side effects, so moving the reads changes nothing. It also makes plain that the M-role bundle does not carry them. The comment that explains this, and the comment that `work_type` may reach the fragment as "", move with the code onto the builder.

The private fields `fm` and `transaction` stay. The showing helper assigns them just as `trasation` did, so nothing else in the class loses the references. The static flags `needTakePhotoA`, `needTakePhotoI` and `clickedTong` are untouched. `MainFragment` and `MainLogic` read and write them directly, and this change has no business with them. `initData` also stays. It still reads `FINISH_OR_NOT` with a default of false and calls `trasation`, and the comment about the missing extra remains true.

The one behavioural detail worth stating is that the finishing path no longer calls `getSupportFragmentManager().beginTransaction()`. An uncommitted transaction never reaches the fragment manager, so nothing observable changes. No fragment was shown before the activity closed, and none is shown now. The old method comment described exactly this dead setup, so it becomes false and I replace it with one that says the finishing path touches no fragments.

Take a first example: an intent from the person-info screen with `FINISH_OR_NOT` absent, `isPractice` absent, `role` "M" and no `work_type`. Today `FINISH_OR_NOT` is false, `isPractice` is false, `role.equals("M")` holds and `workType` is "". The first branch builds a bundle containing only `work_type` "I", sets the fade twice, replaces the container and commits. Afterwards the builder takes the same condition and returns a bundle with only `work_type` "I". The showing helper sets the fade once, replaces the container with a `MainFragment` carrying that bundle, and commits. The fragment sees identical arguments, and no log line is written on either version.

Now a second intent: `isPractice` true, `isZXing` true, `role` "M", `work_type` "A". Today the condition fails on `isPractice`, so the else branch logs "isPractice:true" and forwards `isPractice` true, `isEHome` false, `isZXing` true and `work_type` "A". Afterwards the builder skips the early return, logs the same "isPractice:true", and puts the same four values in the same order. The shown fragment is the same. With `FINISH_OR_NOT` true, both versions start `RecordVideoRealActivity` and finish. The only difference is that the new one never asks for a transaction first.

A test should pin down the argument mapping, since that is where the logic now lives. The M-role, non-practice, empty-work-type case must yield a bundle whose only key is `work_type` with value "I". A practice intent must forward all three booleans and the raw work type. An intent with role "M" but a non-empty `work_type` must take the forwarding path with that work type, and an intent with no `role` must take the forwarding path with `work_type` "". A separate check with `FINISH_OR_NOT` true should confirm that the recorder activity is started, the activity finishes, and no fragment is added to `fragment_content_q`. One existing gap remains untouched: `getExtras()` is still dereferenced without a check in both `initData` and the builder. The launching screens probably always put extras on the intent, and guarding that is not part of this cleanup.

@@ -47,52 +47,59 @@
     }
 
     /**
-     * A transaction is begun on both paths but only committed on the fragment path, so when
-     * FINISH_OR_NOT is true no fragment is shown before the activity closes.
+     * When FINISH_OR_NOT is true the activity hands off to RecordVideoRealActivity and closes
+     * without touching any fragment; otherwise it shows a MainFragment whose arguments are built
+     * from the incoming intent.
      */
     private void trasation(boolean FINISH_OR_NOT) {
-        fm = getSupportFragmentManager();
-        transaction = fm.beginTransaction();
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         if(FINISH_OR_NOT){  //跳转到录制页面并关闭当前页面
             Intent intent = new Intent(RecogniseRecordeActivity.this, RecordVideoRealActivity.class);
             startActivity(intent);
             finish();
         }else{
-            Intent intent = getIntent();
-            Boolean isPractice = intent.getBooleanExtra("isPractice", false);
-            Boolean isEHome = intent.getBooleanExtra("isEHome", false);
-            Boolean isZXing = intent.getBooleanExtra("isZXing", false);
-            // The defaults of "" mean that a missing work_type or role still compares safely with
-            // equals below.
-            String workType = intent.getExtras().getString("work_type", "");
-            String role = intent.getExtras().getString("role", "");
-            // Example: isPractice false, role "M" and no work_type gives the fragment a bundle
-            // holding only work_type "I"; isPractice, isEHome and isZXing are not forwarded in
-            // this case.
-            if (isPractice == false && role.equals("M") && workType.equals("")) {//非练习模式、角色为M且未指定业务类型
-                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                MainFragment mainFragment = new MainFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("work_type", "I");
-                mainFragment.setArguments(bundle);
-                transaction.replace(R.id.fragment_content_q, mainFragment);
-                transaction.commit();
-            } else  {   //其他情况按传入参数展示
-                // Every other combination forwards the three flags and workType unchanged, so
-                // work_type may reach the fragment as "".
-                MainFragment mainFragment = new MainFragment();
-                SinoLog.i("isPractice:" + isPractice);
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("isPractice",isPractice);
-                bundle.putBoolean("isEHome", isEHome);
-                bundle.putBoolean("isZXing", isZXing);
-                bundle.putString("work_type", workType);
-                mainFragment.setArguments(bundle);
-                transaction.replace(R.id.fragment_content_q, mainFragment);
-                transaction.commit();
-            }
+            showMainFragment(buildFragmentArguments(getIntent()));
         }
+    }
+
+    /**
+     * Builds the MainFragment argument bundle from the incoming intent.
+     */
+    private Bundle buildFragmentArguments(Intent intent) {
+        boolean isPractice = intent.getBooleanExtra("isPractice", false);
+        // The defaults of "" mean that a missing work_type or role still compares safely with
+        // equals below.
+        String workType = intent.getExtras().getString("work_type", "");
+        String role = intent.getExtras().getString("role", "");
+        Bundle bundle = new Bundle();
+        // Example: isPractice false, role "M" and no work_type gives the fragment a bundle
+        // holding only work_type "I"; isPractice, isEHome and isZXing are not forwarded in
+        // this case.
+        if (!isPractice && role.equals("M") && workType.equals("")) {//非练习模式、角色为M且未指定业务类型
+            bundle.putString("work_type", "I");
+            return bundle;
+        }
+        //其他情况按传入参数展示
+        // Every other combination forwards the three flags and workType unchanged, so
+        // work_type may reach the fragment as "".
+        SinoLog.i("isPractice:" + isPractice);
+        bundle.putBoolean("isPractice", isPractice);
+        bundle.putBoolean("isEHome", intent.getBooleanExtra("isEHome", false));
+        bundle.putBoolean("isZXing", intent.getBooleanExtra("isZXing", false));
+        bundle.putString("work_type", workType);
+        return bundle;
+    }
+
+    /**
+     * Replaces the fragment_content_q container with a MainFragment carrying the given arguments.
+     */
+    private void showMainFragment(Bundle arguments) {
+        fm = getSupportFragmentManager();
+        transaction = fm.beginTransaction();
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        MainFragment mainFragment = new MainFragment();
+        mainFragment.setArguments(arguments);
+        transaction.replace(R.id.fragment_content_q, mainFragment);
+        transaction.commit();
     }
 
     @Override
